The results screen tests only cover files that were never selected being kept. Nothing checks a file that starts selected and is then unticked. Cover that case: the Clean total must drop and the file must survive, because deleting something the user deselected is data loss.

The existing clean test reaches "Clean: 15 KB", presses `cleanCacheBtn`, confirms with `yesBtn`, and then checks what is gone and what remains. Its comment says download and docs stay because they were never selected. That says nothing about a row that begins ticked and is then unticked. A results screen that updated the button text and deleted newly ticked rows, but also deleted initially selected rows that had been unticked, could still pass, and the user would lose a file they had explicitly kept.

I want a separate test for this. Unticking the temp row inside the existing test would change its running totals and its claim that `cache.TMP` is deleted, so that test would lose a check. The new test starts from the preselected state, "Clean: 4 KB", which is the 1 KB temp file plus the 3 KB apk. It opens the temp page with `tab(a, 0)` and clicks the `itemCB` of row 0. The total should then read "Clean: 3 KB". I wait for that text and also assert it, so that a wrong total fails with the actual value and not only through a later file check.

After the clean, the test has to look at both sides. `old.apk` must be gone, which proves that the clean really ran, and `Android/data/cache.TMP` must still exist. Without the apk check, a clean that did nothing would pass. If the screen ignored the untick when deleting, `cache.TMP` would be missing and the last assertion would fail. Under the present lines no assertion is aimed at that outcome.

Both tests need the same sequence of pressing Clean, confirming the dialog and idling the looper, so I move it into a small helper, `confirmClean`. The existing test keeps the same three calls in the same order, and its assertions stay as they are. I expect the untick to lower the total in the same way that a tick raises it, but that behaviour belongs to the screen and still has to be confirmed by running the test.

@@ -74,6 +74,30 @@
      */
     private fun row(tab: FragmentCacheJunkBinding, i: Int) = tab.allJunkRV.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** Presses Clean and confirms the dialog it opens. */
+    private fun confirmClean(a: JunkScanResultActivity) {
+        a.findViewById<View>(R.id.cleanCacheBtn)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn)!!.performClick()
+        idle()
+    }
+
+    @Test
+    fun untickedRowIsLeftOutOfTheClean() {
+        junkFiles()
+        val scan = scanFromHome()
+        until { sizes(scan.get())[5] == "6 KB" }
+        val a = Robolectric.buildActivity(JunkScanResultActivity::class.java, finishScan(scan)).setup().get()
+        idle()
+        until { text(a, R.id.cleanCacheBtn) == "Clean: 4 KB" }
+        row(tab(a, 0), 0).findViewById<CheckBox>(R.id.itemCB)!!.performClick()
+        // Unticking the 1 KB temp row leaves only the 3 KB apk selected.
+        until { text(a, R.id.cleanCacheBtn) == "Clean: 3 KB" }
+        assertEquals("Clean: 3 KB", text(a, R.id.cleanCacheBtn))
+        confirmClean(a)
+        assertFalse(File(root, "old.apk").exists())
+        assertTrue(File(root, "Android/data/cache.TMP").exists())
+    }
+
     @Test
     fun cleanFromHomeDeletesTheSelectedFilesAndTheirRows() {
         junkFiles()
@@ -105,9 +129,7 @@
         until { text(a, R.id.cleanCacheBtn) == "Clean: 15 KB" }
         assertEquals("Clean: 15 KB", text(a, R.id.cleanCacheBtn))
 
-        a.findViewById<View>(R.id.cleanCacheBtn)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn)!!.performClick()
-        idle()
+        confirmClean(a)
         // The residual entry is the whole .thumbnails folder, not just t1.jpg. Download and docs
         // were never selected, so they stay.
         for (gone in listOf("Android/data/cache.TMP", "old.apk", "Music/song.mp3", "DCIM/.thumbnails"))
